A screen with a like button knows one thing when the user taps it: whether the article should end up liked or not. The article API offers only two separate calls, one to like and one to unlike, so each such screen has to turn that yes/no value into a choice of method itself, with the same id and callback repeated in both branches. Please let callers submit the wanted like state of an article directly as a boolean. The existing like and unlike calls must keep working exactly as they do today.

Today the like state of an article is written through two methods, likeArticle and unlikeArticle. Each makes a map with a single id entry, calls postRequest on the shared HttpEngineWrap instance, names GoodsArticleLikeModel as the response type and passes the callback through. The only thing that separates the two bodies is the URL field, articleLike in one and articleUnlike in the other. The comment above them says as much.

That shape suits a caller that always wants the same direction, but a like button is not such a caller. It holds a boolean and needs to send the state that boolean describes. DCommodityCommentListActivity calls both methods with goodsDetail.getId() and itself as the callback, so it probably branches on the current state just to pick a method name. The choice between the two endpoints belongs next to the endpoints, because everything else about the two requests is already identical.

I want one more public entry, setArticleLiked, taking the id, the wanted state and the callback. Inside it a conditional picks articleLike for true and articleUnlike for false, and the rest of the call is what both methods do now. The two URL fields are already passed in the same argument position of postRequest, so choosing between them in place needs no assumption about that method beyond what the present calls make.

The meaning of the boolean deserves care. It could stand for the state the article is in now, with the method flipping it, or for the state the caller wants. I choose the wanted state. A flipping method makes the call site harder to read, and if a caller updates its own model before sending, the flip goes the wrong way without any error. With the wanted state, true always means like, whatever the screen happens to show. The doc comment has to say this plainly, including that a button passes the opposite of what it currently displays.

Another route is to leave the two methods alone and have the new one call one or the other from an if. That works, but it keeps two copies of the request and adds a third method on top. Turning it round is tidier: the new method owns the request, and likeArticle and unlikeArticle become its two fixed forms, passing true and false. A later change to the like request, such as another parameter, then has one place to go and cannot reach only one direction. Removing the old pair is not an option, since existing screens call them, and their names still read well where the direction is fixed.

To take concrete values, likeArticle(42, callBack) now sends id=42 to articleLike with GoodsArticleLikeModel as the model class. Afterwards it calls setArticleLiked(42, true, callBack), the conditional yields articleLike, and the same id=42 goes out with the same model class and callback. unlikeArticle(42, callBack) ends at articleUnlike in the same way. A screen showing a liked article with id 42 can now call setArticleLiked(42, false, callBack) directly and gets that same unlike request, where before it had to name the method.

There is little in the way of edge cases. The id is a primitive long and is turned into text by String.valueOf as before, so no new value is rejected or altered. Asking for a state the article already has still sends a request, just as calling likeArticle twice does today; how the server answers that is its own affair and does not change. One thing the new form improves for fast taps is that repeating the same wanted state repeats the same request and never reverses it, though it does not hold back a second request, and I do not mean it to.

Since both directions name the same model class, one callback can handle either result. I state that in the doc comment, because it is what makes a single method with a flag reasonable here. Had the two responses used different types, a boolean would have hidden a difference that callers need to know about, and two methods would have been the better design.

The descriptive comments have to follow. The opening comment of the file groups like and unlike with the comment writes as things that go out through postRequest. That stays true in substance, but it should now say that the like requests share one call and that the state decides the URL field. The comment above likeArticle, which says that both methods build the same parameter, becomes false once neither builds anything, so each of the two gets a short line pointing to the state it passes. I place the new method straight after getArticleDetail, among the article calls and ahead of the comment ones.

A test should pin down the mapping, since a swapped conditional is the one mistake that would compile and look fine. With the HTTP wrapper replaced by a recording double, true must reach articleLike and false articleUnlike, each with a map holding only id. The same test should check that likeArticle and unlikeArticle produce requests equal to their boolean counterparts, including model class and callback, which protects the screens that use them now.

@@ -4,8 +4,9 @@
  * HttpEngine.CallBack. The static block hands GoodsIdentificationUrl to
  * NetworkHelper.registerDomains when the class is initialized, and the language runs that block
  * before any of these static methods. Article detail and the comment list go out through
- * getRequest with a model class. Like, unlike and both comment writes go out through postRequest,
- * and the two comment writes pass a null model class.
+ * getRequest with a model class. Both comment writes go out through postRequest and pass a null
+ * model class. Like and unlike share a single postRequest in setArticleLiked, which picks the URL
+ * field from the state the caller wants; likeArticle and unlikeArticle are its two fixed forms.
  */
 package com.a5.mobile.lib.network.datamodellib.goods.identification;
 
@@ -37,6 +38,22 @@
     }
 
     /**
+     * Submits the like state the article should end up in: true posts to articleLike, false posts
+     * to articleUnlike. Both requests carry the same single id parameter and name the same model
+     * class, so one callback can serve either state.
+     * <p>
+     * liked is the wanted state, not the current one; a like button passes the opposite of what it
+     * shows at the moment of the tap.
+     */
+    public static void setArticleLiked(long id, boolean liked, HttpEngine.CallBack callBack) {
+        Map<String, String> params = new HashMap<>();
+        params.put("id", String.valueOf(id));
+        HttpEngineWrap.getInstance().postRequest(
+                liked ? GoodsIdentificationUrl.articleLike : GoodsIdentificationUrl.articleUnlike,
+                params, GoodsArticleLikeModel.class, callBack);
+    }
+
+    /**
      * beginCommentId goes out as begin_id and pageSize as page_size, both as decimal strings; for
      * example, beginCommentId 0 and pageSize 20 send begin_id=0 and page_size=20.
      */
@@ -53,21 +70,17 @@
     }
 
     /**
-     * likeArticle and unlikeArticle build the same single id parameter and use the same model
-     * class; only the URL field differs.
+     * Same request as setArticleLiked with liked true, for callers that only ever like.
      */
     public static void likeArticle(long id, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        HttpEngineWrap.getInstance().postRequest(GoodsIdentificationUrl.articleLike, params,
-                GoodsArticleLikeModel.class, callBack);
+        setArticleLiked(id, true, callBack);
     }
 
+    /**
+     * Same request as setArticleLiked with liked false, for callers that only ever unlike.
+     */
     public static void unlikeArticle(long id, HttpEngine.CallBack callBack) {
-        Map<String, String> params = new HashMap<>();
-        params.put("id", String.valueOf(id));
-        HttpEngineWrap.getInstance().postRequest(GoodsIdentificationUrl.articleUnlike, params,
-                GoodsArticleLikeModel.class, callBack);
+        setArticleLiked(id, false, callBack);
     }
 
     public static void addComment(long articleId,
